Pressing back on the email page of the sign-in flow does nothing at all, so someone who opens the app and decides not to sign in gets no response from the back key. Back on that page should send the app to the background. Because people press back repeatedly to reach that page, one stray press should only show a short hint, and a second press soon after should leave.

onBackPressed looks up auth_pager.currentItem in a when that has branches for MAGIC_LINK, PASSWORD, CHECK_MAGIC_LINK, WEB and SERVER. There is no branch for EMAIL, and super.onBackPressed is never called, so a press on the email page falls through without any effect. That page is where the other back routes end, either directly or through the magic link page, so this is exactly where a user expects back to leave. The need is a result for that one case; the existing routes are fine as they are.

I could call super.onBackPressed in an EMAIL branch, but that would normally finish the activity and expose whatever lies beneath it in the task. That is probably a screen that needs a signed-in user, and it might just start the sign-in flow again. moveTaskToBack(true) avoids this: it puts the whole task in the background, works even if this activity is not the task root, and does not finish the activity. Leaving on a single press would be simpler still, but two quick presses from the magic link page would then drop the user out of the app, since the first one already lands on email. I therefore want a confirming second press, with a toast to explain it.

The first press on the email page stores SystemClock.elapsedRealtime() and shows the hint. The second press leaves if at most 2000 milliseconds have passed. Take presses at 10000 and 11500: today neither does anything, whereas with the new branch the first shows the toast and the second, 1500 later, moves the task to the back. With presses at 10000 and 13000 the gap is 3000, so the second press counts as a new first one and shows the hint again. I prefer elapsedRealtime to the wall clock because a change of the system time cannot stretch or shrink the gap.

A stored press must not outlive a visit to another page. If someone presses back on email, moves on to the magic link page and presses back there, the next press on email should show the hint again, even inside the two seconds. Clearing the stored time on every back press from a page other than EMAIL handles that. It is also cleared when the app leaves, so returning starts afresh. The time is not put in saved state, so a recreated activity simply asks again, which is harmless. WEB without sso still ignores back, because leaving a half-finished web step is a separate decision.

The class comment and the one inside onBackPressed both need to describe the new behaviour. AuthEmailFragment calls showBackbutton(false), so in practice only the system back key should reach the new branch. The hint is a literal in the code for now and ought to become a string resource if the app is translated. A test should pin down the single press, a second press at exactly 2000, a later one, and the reset after a back press on another page, as well as the unchanged routes from the other pages.

@@ -3,15 +3,17 @@
  * method calls switchToPage, which jumps without animation and calls appear on the fragment at
  * that index. The email, method and sso values survive recreation through the saved-state bundle.
  * A launching intent that carries a URL picks the first page. Back handling follows a fixed map
- * from each page to an earlier one.
+ * from each page to an earlier one, and on the email page a second press leaves the app.
  */
 package com.dornetec
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -90,14 +92,38 @@
         super.onResume()
     }
 
+    // When back was last pressed on the email page, in elapsedRealtime milliseconds, and null when
+    // the next press there counts as the first.
+    private var emailBackPressedAt: Long? = null
+    private val leaveWindowMillis = 2000L
+
     override fun onBackPressed() {
-        // The email page and any unmatched index do nothing, because super is never called, so
-        // back never closes this activity. The web page goes back only when sso is set.
-        when (auth_pager.currentItem) {
+        val page = auth_pager.currentItem
+        // A press on any other page means the next one on the email page starts over.
+        if (page != Constants.AuthFragmentIndex.EMAIL) {
+            emailBackPressedAt = null
+        }
+        // Any unmatched index does nothing, because super is never called, so back never closes
+        // this activity. The web page goes back only when sso is set.
+        when (page) {
+            Constants.AuthFragmentIndex.EMAIL -> leaveOnSecondPress()
             Constants.AuthFragmentIndex.MAGIC_LINK -> navigateToEmail()
             Constants.AuthFragmentIndex.PASSWORD, Constants.AuthFragmentIndex.CHECK_MAGIC_LINK -> navigateToMagicLink()
             Constants.AuthFragmentIndex.WEB -> if (sso != null) navigateToMagicLink()
             Constants.AuthFragmentIndex.SERVER -> navigateToEmail()
+        }
+    }
+
+    private fun leaveOnSecondPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = emailBackPressedAt
+        if (previous != null && now - previous <= leaveWindowMillis) {
+            emailBackPressedAt = null
+            // The task goes to the background and the activity is not finished.
+            moveTaskToBack(true)
+        } else {
+            emailBackPressedAt = now
+            Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show()
         }
     }
 
